RtmpPushTimer can only start a push countdown from the full limit or drop it altogether. When a push is interrupted for a while, the allowed time either keeps draining, or stopping and starting again hands out the whole limit afresh. Callers need to be able to put the countdown on hold and later continue it with the time that was left, and to see whether it is on hold. While held, no ticks arrive and the time cannot run out. Starting still gives the full limit, stopping discards a held countdown, and existing callers see no difference.

The timer has two controls. startTimer computes a total, clamps a negative one to 0 and starts an InnerCountDownTimer with it, while stopTimer cancels that timer and sets rtmpTimer to null. Nothing lies between the two. The limit is meant to bound push time, yet a caller whose push is interrupted must either let the countdown run on through the gap or throw away its progress. The cause is that no code here keeps the time left: millisUntilFinished reaches onTick and is not stored for a later start.

A limit of 300 seconds shows the gap. The total is 300 * 1000 - 10000, which is 290000 ms. Suppose the push runs for 40000 ms and is then interrupted for 30000 ms. If the caller leaves the timer alone, about 220000 ms remain when the push comes back, so the interruption is charged as push time. If the caller uses stopTimer and then startTimer, the countdown begins at 290000 ms again and the first 40000 ms are forgotten. The right figure is 250000 ms, and neither path gives it.

I add pauseTimer and resumeTimer next to the existing pair, with an isPaused property that callers can read but not set. Pausing stores the time left and cancels the running timer, and resuming builds a timer whose total is that stored time. In the example, pauseTimer stores about 250000 ms, the 30000 ms gap costs nothing, and resumeTimer continues from there. CountDownTimer offers start and cancel but no way to continue, so a fresh instance with a shorter total is the natural way to use it.

The simplest source for the stored value would be the last millisUntilFinished seen in onTick, but ticks come once a second. A pause 40900 ms into the push would then store roughly 250000 ms although only 249100 ms are left, and a push that is paused often would gain a little on each pause. I therefore measure with SystemClock.elapsedRealtime(), the monotonic clock that CountDownTimer itself relies on. Each InnerCountDownTimer notes that clock when it is built and subtracts the elapsed time from its own total. This is sound only if building and starting happen together, so both go into one private helper, launchTimer. Subtracting from the total, instead of adding the total to the clock, also avoids overflow if the total is very large.

startTimer has to change as well, not just gain neighbours. Today it cancels an existing timer and starts the same object again with the total it was built with. Once a resumed timer can carry 250000 ms, that reuse would make a later startTimer hand out 250000 ms instead of the full 290000 ms. So startTimer now always builds a new timer from the total it has just computed. For callers that never pause, the outcome is probably identical, because the limit should stay fixed for the life of the object and the old timer would have held that same total. The KDoc describes the reuse, so it has to be rewritten too.

The elapsed-time check in onTick needs no new arithmetic. It subtracts millisUntilFinished from getTotalTime(), which is the full total and not the total of the current instance. After the resume above, the first tick brings about 250000 ms, so nowTime is about 40000 ms, which is above MIN_RTMP_TIME, and canStopRtmp stays true. That is also why resumeTimer does not reset canStopRtmp the way startTimer does. Only the comment there goes stale, since the value now means push time used and no longer plain time since the start.

The calls have to be harmless in any order. pauseTimer returns early when there is no timer, when the countdown is already paused, or when isOverTime is set. The last check matters because onFinish does not clear rtmpTimer. Without it, a pause after the end would store 0, and a resume would run onFinish a second time. With a maxRtmpSeconds of 5, the clamped total is 0 and the countdown finishes as soon as it starts, so pausing does nothing there either. If the time is used up but onFinish has not yet been delivered, the stored value is clamped to 0 and the finish arrives on resume, exactly once.

startTimer and stopTimer both clear the paused state, so a resumeTimer after a stop does nothing and cannot revive an old push. The three helpers that own an RtmpPushTimer call only startTimer, stopTimer and onDestory, and those keep their names and signatures. I do not tie pausing to lifecycle events, because a push may well continue while the screen is in the background, and only the caller knows when it is really interrupted.

A test should control the clock and pin down the 300 second case: pause at 40000 ms, wait, resume, and expect about 250000 ms in ticker, with onTimerFinished firing after that much further time. It should also check that no ticks arrive during the pause, that a second pauseTimer leaves the stored time alone, that startTimer after a pause begins at 290000 ms, and that resumeTimer after stopTimer starts nothing. A last case should pause after the end and confirm that onTimerFinished is not called again.

@@ -1,11 +1,12 @@
 /*
  * Counts down the allowed push time in one-second ticks, passing the remaining milliseconds to
  * ticker and calling onTimerFinished when the time runs out. startTimer and stopTimer bracket each
- * push, and ON_DESTROY stops the timer.
+ * push, pauseTimer and resumeTimer hold the countdown in between, and ON_DESTROY stops the timer.
  */
 package cn.dralatia.filoink.evis_module.v2.helper
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -17,6 +18,9 @@
     private val MIN_RTMP_TIME = 3000L
 
     var rtmpTimer: InnerCountDownTimer? = null
+    var isPaused: Boolean = false
+        private set
+    private var pausedMillis = 0L
     private val canStopRtmp = AtomicBoolean(false)
 
     init {
@@ -26,24 +30,50 @@
 
     /**
      * A negative total is clamped to 0; for example maxRtmpSeconds 5 gives 5000 - 10000 = -5000.
-     * An existing timer is cancelled and restarted with the total it was built with, and a new one
-     * is built from the current limit only after stopTimer has nulled it.
+     * An existing timer, running or paused, is cancelled, and the new one gets the full total.
      */
     fun startTimer() {
         var total = getTotalTime()
         if (total < 0) total = 0
         isOverTime = false
-        rtmpTimer?.cancel()
-        if (rtmpTimer == null) rtmpTimer = InnerCountDownTimer(total, 1000)
-
-        rtmpTimer?.start()
+        isPaused = false
+        launchTimer(total)
         canStopRtmp.set(false)
     }
 
     fun stopTimer() {
         rtmpTimer?.cancel()
         rtmpTimer = null
+        isPaused = false
         canStopRtmp.set(true)
+    }
+
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing without a started timer,
+     * when already paused, or when the time has run out.
+     */
+    fun pauseTimer() {
+        val timer = rtmpTimer ?: return
+        if (isPaused || isOverTime) return
+        pausedMillis = timer.remainingMillis()
+        timer.cancel()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when not paused.
+     */
+    fun resumeTimer() {
+        if (!isPaused) return
+        isPaused = false
+        launchTimer(pausedMillis)
+    }
+
+    private fun launchTimer(total: Long) {
+        rtmpTimer?.cancel()
+        val timer = InnerCountDownTimer(total, 1000)
+        rtmpTimer = timer
+        timer.start()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -60,7 +90,15 @@
         return maxRtmpSeconds * 1000 - 10000
     }
 
-    inner class InnerCountDownTimer(total: Long, interval: Long) : CountDownTimer(total, interval) {
+    inner class InnerCountDownTimer(private val total: Long, interval: Long) : CountDownTimer(total, interval) {
+        // launchTimer starts each instance right after building it, so this is also the start time
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun remainingMillis(): Long {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return (total - elapsed).coerceAtLeast(0L)
+        }
+
         override fun onFinish() {
             isOverTime = true
 
@@ -68,8 +106,8 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            // Elapsed time since the start. With a 290000 ms total and 286500 ms left, 3500 ms
-            // have passed, which is more than MIN_RTMP_TIME.
+            // Push time used since startTimer, without the time spent paused. With a 290000 ms
+            // total and 286500 ms left, 3500 ms are used, which is more than MIN_RTMP_TIME.
             val nowTime = getTotalTime() - millisUntilFinished
             if (nowTime > MIN_RTMP_TIME) {
                 canStopRtmp.set(true)
